The rule "one style for both sides of every position" is written twice in the divider decoration: once in setDivider and again in the built-in gray default. Keep it in one place so the two cannot drift apart, with the same dividers for every caller.

setDivider builds an anonymous DividerProvider whose two methods ignore the position and return the style it was given. The class behind the gray default holds one style in a field, and its comment says that a single instance serves both sides of every item. These are the same provider written twice. They differ only in where the style comes from: the caller in one case, a fixed gray of width 2 in the other. The second copy exists because that field is initialised inline, so the class cannot be given any other style.

I let DefaultDividerProvider accept a style through a constructor and have setDivider create one. A constructor without arguments still supplies gray with width 2, so whatever creates the default today needs no change. I could start from NullDividerProvider, as the setters for one side probably do, but setDivider would still have to override both methods and nothing would be saved. The name fits a caller's style a little loosely. I accept that, because the class is probably internal to the decoration and a rename would add noise.

Null needs care, because the comment in setDivider promises that passing it turns all dividers off. The constructor therefore stores the argument as it is, with no check and no fallback to gray. The style is also kept by reference and not copied, so a caller that changes its DividerStyle after handing it over still has that change picked up, as happens now.

Take a style of width 3: today both getters return that object for position 0 and position 7, and afterwards they return the same object from the field. With null, both return null before and after. CheckoutFragment passes a 1dp style to setDivider and keeps getting it on both sides. A test should pin down the null case, the identity of the returned style on both sides, and the gray width of 2 on a decoration that has had no setter called.

@@ -127,17 +127,7 @@
     public void setDivider(DividerStyle style) {
         // The same style is used for every position on both sides, so passing null turns all
         // dividers off.
-        provider = new DividerProvider() {
-            @Override
-            public DividerStyle getRightDivider(int pos) {
-                return style;
-            }
-
-            @Override
-            public DividerStyle getBottomDivider(int pos) {
-                return style;
-            }
-        };
+        provider = new DefaultDividerProvider(style);
     }
 
     public void setRightDivider(DividerStyle style) {
@@ -218,7 +208,15 @@
         /**
          * A single instance serves both sides of every item.
          */
-        private DividerStyle style = new DividerStyle().setColor(Color.GRAY).setWidth(2);
+        private final DividerStyle style;
+
+        DefaultDividerProvider() {
+            this(new DividerStyle().setColor(Color.GRAY).setWidth(2));
+        }
+
+        DefaultDividerProvider(DividerStyle style) {
+            this.style = style;
+        }
 
         @Override
         public DividerStyle getRightDivider(int pos) {
